The `safeClickable` overload that takes an interaction source hands its whole job to a separate `SafeClickableComposable` object through eight positional arguments. Its debounce rule should be the one `rememberSafeClickable` provides, readable in the modifier itself and stated in its documentation, with its signature and click behaviour unchanged for callers.

The factory of this overload builds a `SafeClickableComposable` from eight positional values and immediately invokes it on the receiver. Nothing at this point says how the debounce works or which clickable ends up on the element. The object exists only to be called once, so it adds a hop without adding meaning. It also gives the debounce rule a second possible home beside `rememberSafeClickable`, and a change to one could miss the other.

Inside the factory I can obtain the debounced callback from `rememberSafeClickable(debounceMs, clock, onClick)` and pass it to Compose's `clickable`, which has a form accepting an interaction source and a nullable indication. Keeping the object and only naming its arguments would make the call easier to read, but would leave the indirection in place. Folding this overload into one without an interaction source is no good either, because the caller's `interactionSource` and `indication` must reach `clickable` as given.

Take `indication = null`, `enabled = false` and `debounceMs = 500`. Today those values go into the constructor by position, as the second, third and sixth arguments. Afterwards null and false go to `clickable` under their own names, so no indication is drawn and clicks are not handled, while 500 goes to `rememberSafeClickable` along with the clock. The inspector properties are set separately from the factory and need no change.

The one assumption is that `SafeClickableComposable` does nothing beyond debouncing and applying `clickable`. That is probably so, given what it receives, but its body has to be checked before this goes in, as does whether anything else still uses it. A test should drive this overload with a controllable clock: two clicks inside the window call `onClick` once, and a click after the window calls it again. It should also confirm that a recomposed `onClick` is the one that runs, and that presses still arrive on the supplied interaction source. The documentation gains a sentence pointing to `rememberSafeClickable` for the shared rules.

@@ -124,6 +124,8 @@
  * This overload allows you to provide a custom [interactionSource] and [indication] for
  * customization of click feedback such as ripples.
  *
+ * Clicks follow the same debounce and latest-callback rules as [rememberSafeClickable].
+ *
  * Usage:
  * ```
  * Box(
@@ -165,15 +167,15 @@
         properties["onClick"] = onClick
     },
     factory = {
-        SafeClickableComposable(
-            interactionSource,
-            indication,
-            enabled,
-            onClickLabel,
-            role,
-            debounceMs,
-            clock,
-            onClick
-        ).invoke(this)
+        val safeOnClick = rememberSafeClickable(debounceMs, clock, onClick)
+
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = safeOnClick
+        )
     }
 )
